An order record keeps its quantity, unit sales price and total sales price only as text, and its own comment warns that the stored total can differ from quantity times price. Anyone who wants to know whether it does must parse all three strings themselves and deal with missing or malformed values. Let the record give these three figures as numbers, work out the expected total, and say whether and by how much the stored total departs from it. A figure that is missing or unreadable must count as unknown, not as a mismatch or an error. The existing text accessors must keep returning what they return today.

The record holds its figures as strings. `getQuantity`, `getSalesPrice` and `getSalesPriceTotal` each return the stored text as it stands, and the header comment says that prices and quantity are stored unparsed and start as null. The comment above `salesPriceTotal` goes further: the total is stored, not computed, so it can differ from the product of quantity and price, and nothing ties the three together.

That is an honest warning, but it leaves the work to whoever reads it. To find out whether a particular order is consistent, a caller has to fetch three strings, guard each against null, parse each, multiply, and compare without tripping over decimal scale. All three inputs live in this record, so this is the natural place to answer the question once.

Take quantity "3", sales price "12.50" and stored total "35.00". Today the accessors hand back exactly those three strings and nothing indicates that they disagree. With the new methods the computed total is 37.50, the difference is -2.50, and the mismatch check returns true. The three getters still return "3", "12.50" and "35.00".

I want `BigDecimal` for this and not `double`. These are prices, and a binary floating point product can miss a decimal total by a tiny amount and produce a false mismatch. `BigDecimal` multiplies decimal values exactly, and it is in the standard library, so it costs one import. The fields themselves stay strings: changing their type would alter what the getters return, and the order view holder passes those getter results straight to `setText`.

Comparison needs care with scale. If the stored total is "37.5" and the product is 37.50, `BigDecimal.equals` treats them as different because their scales differ. I subtract instead and look at `signum`, so 37.5 minus 37.50 is a zero and counts as agreement. A test should pin this case, since it is the easiest one to break by swapping in `equals` later.

Missing and malformed values are the other half of the problem. Every field starts as null, and the text has no enforced format. I treat both situations alike: the numeric reading is null when the text is null or when `BigDecimal` rejects it. Throwing would be harsh for a record whose text is otherwise still perfectly displayable, and falling back to zero would be worse, because a missing quantity would then yield a computed total of zero and a confident but wrong mismatch.

Unknown therefore has to travel through the calculation. If quantity or price cannot be read, the computed total is null; if that or the stored total is null, so is the difference. The boolean check returns true only when a difference exists and is not zero. That means false covers both agreement and not knowing, which is why I keep the difference available as well: a caller who must tell the two apart can test it for null.

Parsing stays deliberately narrow. I trim surrounding whitespace and then leave the decision to the `BigDecimal` constructor. A price such as "1,200.00" is thus unknown, not 1200, because stripping commas would mean guessing whether a comma groups thousands or marks decimals. The same goes for a currency sign in front of the amount. Whether the server ever sends such text still has to be checked; if it does, the result is a missing answer and not a wrong one, and there is one private helper to extend.

I also do not build in any tolerance. With quantity "3", price "3.33" and total "10.00", the product is 9.99 and the difference is 0.01, which the check reports as a mismatch. That may come from rounding or from something like a discount, and this record has no way to know which. Giving the exact signed difference lets a caller apply its own threshold, whereas a tolerance hidden here would bury small discrepancies for everyone.

On naming, I avoid the `get` and `is` prefixes for the new methods. The record probably gets filled from a server response by a mapping library, and some such libraries treat every getter as a property. Names like `quantityAsNumber` and `computedSalesPriceTotal` keep derived values from being mistaken for fields of the order. For the same reason nothing is cached in a new field: each call reads the current strings, so a later setter call can never leave a stale number behind.

Two comments stop being true once this exists. The header claims plain accessors and no logic, so it has to mention the numeric reading and the total comparison. The remark that nothing ties the three values together also needs changing: they are still not forced to agree, but the gap can now be reported. I keep the rest of that warning, because the stored total remains independent of the other two and setting one of them does not update it.

Tests should cover the matching order, the -2.50 case, "37.5" against 37.50, and surrounding spaces such as " 3 ". They should then set each of the three inputs in turn to null and to unparseable text, expecting a null difference and a false mismatch, plus a fresh record with nothing set. One more assertion should confirm that the text getters return the original strings after the numeric methods have been called.

@@ -1,9 +1,12 @@
 /*
- * Holds one order record as twelve mutable string fields with plain accessors and no logic.
+ * Holds one order record as twelve mutable string fields with plain accessors. The only logic is
+ * reading quantity and the two sales prices as numbers and checking the stored total against them.
  * Prices, quantity, commission, statuses and times are all stored unparsed and start as null.
  * Jiakb2OrderListData collects these records but never reads their fields.
  */
 package cn.cynovan.icom.insurance.network.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  * With no equals or hashCode, two records carrying the same values are not equal, so list lookups
@@ -24,7 +27,7 @@
     private String salesPrice;
     /**
      * salesPriceTotal is stored, not computed from quantity and salesPrice, so it can differ from
-     * their product. Nothing here ties the three together.
+     * their product. Nothing here makes them agree; salesPriceTotalDifference reports the gap.
      */
     private String salesPriceTotal;
     private String signContractFirm;
@@ -59,12 +62,66 @@
         return this.quantity;
     }
 
+    /**
+     * Quantity as a number, or null when it is missing or cannot be read as one.
+     */
+    public final BigDecimal quantityAsNumber() {
+        return parseNumber(this.quantity);
+    }
+
     public final String getSalesPrice() {
         return this.salesPrice;
     }
 
+    /**
+     * Sales price as a number, or null when it is missing or cannot be read as one.
+     */
+    public final BigDecimal salesPriceAsNumber() {
+        return parseNumber(this.salesPrice);
+    }
+
     public final String getSalesPriceTotal() {
         return this.salesPriceTotal;
+    }
+
+    /**
+     * Stored total as a number, or null when it is missing or cannot be read as one.
+     */
+    public final BigDecimal salesPriceTotalAsNumber() {
+        return parseNumber(this.salesPriceTotal);
+    }
+
+    /**
+     * Quantity times sales price, or null when either of them is unknown.
+     */
+    public final BigDecimal computedSalesPriceTotal() {
+        BigDecimal count = quantityAsNumber();
+        BigDecimal price = salesPriceAsNumber();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Stored total minus computed total, or null when either of them is unknown. The value is exact;
+     * callers that accept rounding differences apply their own tolerance.
+     */
+    public final BigDecimal salesPriceTotalDifference() {
+        BigDecimal stored = salesPriceTotalAsNumber();
+        BigDecimal computed = computedSalesPriceTotal();
+        if (stored == null || computed == null) {
+            return null;
+        }
+        return stored.subtract(computed);
+    }
+
+    /**
+     * True only when both totals are known and differ in value; an unknown figure gives false.
+     */
+    public final boolean hasSalesPriceTotalMismatch() {
+        BigDecimal difference = salesPriceTotalDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     public final String getSignContractFirm() {
@@ -126,4 +183,15 @@
     public final void setSpuName(String spuName) {
         this.spuName = spuName;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
